The assignment dialog's button panel lets the frame switch "zuordnen" and the amount button, but not "Rückzahlung" or "Zuordnungsvorschlag". There is also no single way to make the panel view-only. The frame should be able to control those buttons and lock every changing action at once, while "abbrechen" stays usable.

Today the panel has setters for some of its buttons. setEnabledZuordnen switches zuordnen, setModify and setButtonLastTableSelected switch zahlungsbetrag, and setEnabledModifizieren switches offeneBetraege. The two extra buttons the panel declares itself, rückzahlung and vorschlag, are created in initComponents but never get enabled or disabled afterwards. If a caller puts the dialog into a non-modifying state with setModify(false), zahlungsbetrag goes grey. "Zuordnungsvorschlag" stays active, though, and actionPerformed still sends a click on it straight to getNewProposal on the frame. "Rückzahlung" also stays clickable.

I could widen setModify to cover the extra buttons. But setModify has a fixed meaning that callers probably rely on: it toggles the amount button and always turns offeneBetraege off. Changing what it touches would silently change existing dialogs. Instead I add a separate setter for each of the two buttons, in the style of setEnabledZuordnen, plus one setBearbeitbar(boolean) that switches every button that changes assignments. Those are rückzahlung, zahlungsbetrag, vorschlag and zuordnen. It deliberately leaves beenden alone so the user can always leave the dialog. It also leaves offeneBetraege alone, because setModify already governs that button.

There is one edge case. A subclass of this panel in the same package overrides initComponents and probably builds its own button set. In that panel rückzahlung or vorschlag may never be assigned. The two new setters therefore check for null before touching the field. setBearbeitbar goes through them, so it is safe on such a panel too. zahlungsbetrag and zuordnen are already used without a check in setModify and setEnabledZuordnen, so I treat them the same way. Nothing existing changes: the frame's call to setEnabledZuordnen and the constructors still behave as before.

As an example, take setBearbeitbar(false) on a freshly built panel. It leaves "Rückzahlung", "Zuordnungsbetrag ändern", "Zuordnungsvorschlag" and "zuordnen" disabled and "abbrechen" enabled. Today the closest call, setModify(false), would leave the proposal, refund and zuordnen buttons active. A test should check that setBearbeitbar(true) re-enables those four buttons. It should also check that setEnabledVorschlag(false) on a panel whose vorschlag is null does not throw.

@@ -103,6 +103,17 @@
 		offeneBetraege.setEnabled(enabled);
 		}
 
+	public void setEnabledRückzahlung(boolean enabled) {
+		// subclasses may build their own buttons without a Rückzahlung button
+		if (rückzahlung != null)
+			rückzahlung.setEnabled(enabled);
+		}
+
+	public void setEnabledVorschlag(boolean enabled) {
+		if (vorschlag != null)
+			vorschlag.setEnabled(enabled);
+		}
+
 	public void setEnabledZuordnen(boolean enabled) {
 		zuordnen.setEnabled(enabled);
 		}
@@ -112,4 +123,12 @@
 		// offeneBetraege is always disabled here, whatever modify is.
 		offeneBetraege.setEnabled(false);		
 		}
+
+	public void setBearbeitbar(boolean bearbeitbar) {
+		// switches all buttons that change assignments; abbrechen stays usable
+		setEnabledRückzahlung(bearbeitbar);
+		zahlungsbetrag.setEnabled(bearbeitbar);
+		setEnabledVorschlag(bearbeitbar);
+		setEnabledZuordnen(bearbeitbar);
+		}
 	}
